If the app's process is killed while a saved payment method is being deleted, the payment state comes back still marked as loading, although the deletion call died with the process and nothing will ever clear the mark. A restored state should never claim that a deletion is in progress. The payment methods and the other three flags must survive as they do now, and state already saved must stay readable.

createFromParcel rebuilds the map and then turns each of the next four ints into a boolean, in constructor order. The first of them becomes isDeleteSavedPaymentLoading. That flag is different from its neighbours, because it describes a call that is running at this moment and not something the user chose or a result that has arrived. PaymentPartnersViewModel keeps this model through a SavedStateDelegate over its savedStateHandle, so after process death the model is most likely read back from a parcel. The coroutine or request that would have reset the flag no longer exists by then, and a restored true has no owner. The UI probably shows a spinner or blocks the delete action for as long as it stays true.

I want to fix this where the parcel is read. Writing 0 for the flag would also work for new state, but a parcel saved earlier with a 1 in that position would still restore as loading. Dropping the int from the layout is worse, since the flags carry no tags and are identified only by position, so older saved state would be misread. Resetting the flag in the view model is possible too, but then every owner of a restored model would have to remember it. Ignoring the value on read covers both old and new parcels and leaves the format alone.

The int still has to be consumed before the next flag is read. Take a parcel with an entry count of 0 followed by 1, 0, 1, 1. Today it gives isDeleteSavedPaymentLoading = true, isDeleteSavedPaymentSuccess = false, recurringPaymentFirstTimeUser = true and isRecurringPaymentChecked = true. With the fix the first flag is false and the other three are the same. If I simply passed false without calling readInt, the success flag would pick up the 1 and every later flag would shift by one. To make that order explicit, I build the map into a local, discard the loading int, and then construct the model with named arguments, which Kotlin evaluates in the order they are written.

I leave isDeleteSavedPaymentSuccess restored as it is. It records a finished outcome, so it does not become false just because the process ended: a count of 0 followed by 0, 1, 0, 0 gives success = true both before and after. One case remains outside this model: the server may have completed the deletion just before the process died, in which case the restored map can still contain the removed method. Whether the view model reloads the list after a restore still has to be checked. The header comment also needs a sentence, because it presents the conversion as symmetrical and the loading flag no longer is.

A test should write a model with all four flags true and a couple of entries, rewind the parcel and read it back. It should expect loading to be false, the other three flags to be true, and the entries to be equal and in the same order. Asserting that parcel.dataAvail() is 0 afterwards pins down that the discarded int is really consumed. A second case with only the loading flag set should come back equal to a default PaymentPartnerUiModel().

@@ -2,7 +2,9 @@
  * Holds payment-method choices keyed by string, along with flags for saved-payment deletion and
  * recurring payment, and converts them to and from a Parcel by hand. The map is written as an
  * entry count followed by key and value pairs. Each DisplayPaymentMethod writes itself and is read
- * back through its own CREATOR. Four boolean flags follow in fixed order.
+ * back through its own CREATOR. Four boolean flags follow in fixed order. The first of them, the
+ * loading flag, keeps its place in the Parcel but always reads back as false, because a running
+ * deletion does not outlive the process that started it.
  */
 package com.renvalio.checkout.customerdetails.model
 
@@ -42,22 +44,26 @@
 
     class PaymentPartnerUiModelCreator : Parcelable.Creator<PaymentPartnerUiModel> {
         override fun createFromParcel(parcel: Parcel): PaymentPartnerUiModel {
+            val radioButtonItemsMap = buildMap<String, DisplayPaymentMethod> {
+                // buildMap keeps insertion order, so entries come back in the order they were
+                // written. If a key were repeated, the later put would overwrite the earlier
+                // value.
+                repeat(parcel.readInt()) {
+                    put(
+                        parcel.readString()!!,
+                        checkNotNull(DisplayPaymentMethod.CREATOR.createFromParcel(parcel)),
+                    )
+                }
+            }
+            // Skip the stored loading flag: no deletion is running for a restored model. The int
+            // must still be consumed here, or every flag after it would be read one place early.
+            parcel.readInt()
             return PaymentPartnerUiModel(
-                buildMap<String, DisplayPaymentMethod> {
-                    // buildMap keeps insertion order, so entries come back in the order they were
-                    // written. If a key were repeated, the later put would overwrite the earlier
-                    // value.
-                    repeat(parcel.readInt()) {
-                        put(
-                            parcel.readString()!!,
-                            checkNotNull(DisplayPaymentMethod.CREATOR.createFromParcel(parcel)),
-                        )
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                radioButtonItemsMap = radioButtonItemsMap,
+                isDeleteSavedPaymentLoading = false,
+                isDeleteSavedPaymentSuccess = parcel.readInt() != 0,
+                recurringPaymentFirstTimeUser = parcel.readInt() != 0,
+                isRecurringPaymentChecked = parcel.readInt() != 0,
             )
         }
 
